WebView setup always forces page text to 90 percent, so pages that need another size can't ask for it, and users who enlarge the system font see no difference. Let callers choose the percentage and optionally have it follow the system font size. Existing calls must keep 90.

Today initSetting takes no arguments and ends by assigning 90 to settings.textZoom. That number is a literal, so every WebView configured through this function gets the same text size. A screen that wants 100 has to overwrite the value after the call, and someone who has raised the system font for readability gets no benefit, because the assignment never looks at the device's font scale.

I give the function two parameters: the percentage, defaulting to 90, and a switch for following the system font, defaulting to false. With the switch on, the percentage is multiplied by resources.configuration.fontScale, which the WebView can reach as a View. Multiplying by fontScale unconditionally would be shorter, but it would change the look of existing pages on any device with a non-default font size, so following the system has to be opt-in. A separate function just for text size would leave callers overriding what the setup has just written. I also put JvmOverloads on the function, since Java code that passes only the WebView would otherwise stop compiling.

With a system font scale of 1.3, a plain initSetting() sets 90 now and still sets 90 afterwards. Asking for 90 with the switch on gives 117, and asking for 100 gives 130. At a scale of 1.0 the switch makes no difference. The product is a Float while textZoom takes an Int, so I round rather than truncate, to avoid losing a percent to floating point error.

The scale is read once, when the function runs. A screen that handles font changes itself without being recreated probably has to call it again. The header comment calls the WebView configuration fixed, which stops being accurate, so that wording changes too. A test should pin the default of 90 under a non-default font scale, a custom percentage with the switch off, and the scaled result with it on.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for views: visibility toggles, a text-change listener built from a
- * TextWatchDsl block, switching an EditText between masked and plain text, and a fixed WebView
+ * TextWatchDsl block, switching an EditText between masked and plain text, and a common WebView
  * configuration. setVisibleOrInvisible keeps the view's layout space when hidden, while
  * setVisibleOrGone removes it.
  */
@@ -78,7 +78,16 @@
         PasswordTransformationMethod.getInstance()
     }
 }
-fun WebView.initSetting(){
+
+/**
+ * WebView 通用配置
+ *
+ * @param textZoom 文字缩放百分比，默认 90
+ * @param followSystemFont true 在 textZoom 的基础上再乘以系统字体缩放比例，默认不跟随
+ *
+ */
+@JvmOverloads
+fun WebView.initSetting(textZoom: Int = 90, followSystemFont: Boolean = false){
     val settings = this.settings
     // 启用JavaScript
     settings.javaScriptEnabled = true
@@ -116,6 +125,10 @@
         // 在HTTPS页面中按兼容模式加载HTTP资源（图片、媒体等）
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
     }
-    // 文字缩放比例
-    settings.textZoom = 90
+    // 文字缩放比例，系统字体缩放只在调用时读取一次
+    settings.textZoom = if (followSystemFont) {
+        Math.round(textZoom * resources.configuration.fontScale)
+    } else {
+        textZoom
+    }
 }
